Sharing a timed red packet breaks when the share-info response is incomplete. A missing key in that response stops the share text and thumbnail from being read at all. A JSON null comes through as the literal text "null" and can even be saved and used as the share link. If the user taps share before any link is known, a post still goes out with an empty link. An unexpected share type re-posts whatever content was set before. Sharing should only post complete, valid content, and should tell the user when that is not yet possible.

Today saveGrabInfo reads StGrabServer, StRemark and StImgUrl with getString inside one try block. Each value is assigned to its field and written to preferences when it is non-empty. getString throws JSONException when a key is absent, and that exception ends the whole block. So a response without StRemark updates grabServer but leaves remark and imgUrl untouched. A response without StGrabServer updates nothing. The three values have nothing to do with one another, yet one missing key decides whether the others are read.

There is a second gap in how JSON null is handled. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". TextUtils.isEmpty treats that as content, so "null" is written to preferences under StGrabServer and used as the target link. A whitespace-only value passes the same check and is stored too.

shareRedPacket has its own weaknesses. Only the link gets a fallback to preferences. The remark and thumbnail that saveGrabInfo carefully stores under StGrabRemark and StGrabImgUrl are never read back here. From the callers I know that both click listeners pass remark as the content and as the title. So if the dialog is used before the share-info response arrives, or after a response that lacked StRemark, the content and title handed to the SDK are null. A stored remark from an earlier run is ignored. If both grabServer and the stored StGrabServer are empty, postShare still runs with an empty target link. For any mType other than 0 or 2 no new content is built, but postShare still fires with whatever share media the service held before.

I want each field to be read on its own, with absent, JSON-null, blank and literal "null" values all treated as "no value". I also want the share to use the freshest usable value, fall back to the stored one, and refuse to post when there is no link.

For reading the response, I add a small readGrabField helper. It returns null when the key is missing or JSON null, according to isNull. Otherwise it takes optString, trims it, and returns it only if it is usable. A second helper, isUsable, holds that test: not empty after trimming, and not the text null in any case. saveGrabInfo then assigns each field from readGrabField and writes preferences only for non-null values, under the same keys as before: StGrabServer, StGrabRemark and StGrabImgUrl. The stored format stays the same, except that values are now trimmed. Because nothing throws any more, the try/catch and the JSONException import go away.

I considered keeping getString and wrapping each read in its own try. That would keep the throwing behaviour and still let "null" text through. It is three copies of the same code where one helper does the job. I also considered keeping the old field value when a key is missing. I set the field to null instead. A field then reflects only the latest response, and the stored preference covers the gap during sharing. That fallback is exactly what the existing comment on the url logic already promises for the link.

In shareRedPacket, the first check is mType. Anything other than 0 or 2 returns before touching the service, so stale media is never re-posted. Next, the link is resolved with orStored, which returns the trimmed argument if it is usable and otherwise the stored preference for the given key, also checked with isUsable. If that still yields null, a short Toast tells the user the packet info is still loading, and the method returns without posting. This needs an android.widget.Toast import. Toast is plain platform API, and this file already runs in an Activity context, so this is the lightest way to tell the user.

Content and title go through orStored with StGrabRemark. If the title is still missing, it falls back to the screen's name, 准点红包, so the share card is never untitled. If the content is still missing, it falls back to the title. The thumbnail goes through orStored with StGrabImgUrl, and a new buildShareImage builds the UMImage once. It uses the URL when there is one, and otherwise the redpaperico drawable as before. Both branches then set that one image, which removes the duplicated image code in each branch. That matters here: if the fallback lived in each branch separately, the two could drift apart.

Take the response {"StGrabServer": null, "StRemark": "抢红包", "StImgUrl": ""} on a fresh install. Today grabServer becomes "null" and that string is stored under StGrabServer. remark becomes 抢红包 and is stored. imgUrl is empty and not stored. A Moments share then posts with target link "null" and the drawable thumbnail. Under the new code grabServer is null and nothing is stored for the link. remark is stored as before, and imgUrl is null. When the user taps Moments, orStored finds no stored link, the Toast appears, and nothing is posted.

Now take {"StGrabServer": "http-style address", "StImgUrl": "thumb"} with StRemark absent, on a device where an earlier run stored a remark. Today grabServer is set and stored, the exception fires at StRemark, and remark and imgUrl stay null. The share goes out with null content and title and the default drawable. Under the new code grabServer and imgUrl are both read and stored, and remark is null. The share uses the stored StGrabRemark for both content and title, and the thumb URL for the image.

Some edge cases remain. imgUrl is likely read by the click listeners through QZoneClickListener.imgUrl(activity), which probably returns the field or a stored value. Either way, an empty or null argument now falls back inside shareRedPacket, so that path still works. The listeners still pass remark, which may now be null. That is exactly the case orStored handles, so their calls compile and behave sensibly. subType stays unused, as it is today. The media argument is passed through unchanged.

The comments must stay true. The javadoc on saveGrabInfo currently describes the skip-on-missing behaviour, so I rewrite it to describe independent reads and the treatment of null and blank values. The mType comment in shareRedPacket says other values still call postShare. That becomes false, so it moves into the method javadoc with the new rule, together with the fallbacks and the no-link case.

Tests should check these points. A response missing StRemark still stores StImgUrl. JSON null or the string "null" for StGrabServer stores nothing and leaves grabServer null. Whitespace around values is trimmed before storing. shareRedPacket with mType 1 never calls postShare. With no usable link from either source it posts nothing. An empty content argument picks up the stored StGrabRemark, and an empty title with nothing stored becomes 准点红包.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlerix.money.R;
 import com.zenlerix.money.adapter.RedRecordAdapter;
@@ -36,7 +37,6 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,37 +97,41 @@
 	}
 
 	/**
-	 * Each value goes into its field, and into preferences only when non-empty, so an empty
-	 * response keeps an earlier stored value. getString throws JSONException on a missing key and
-	 * skips the rest: if StRemark is absent, grabServer is updated, but remark and imgUrl keep
-	 * their old values.
+	 * Each key is read on its own, so a missing key no longer stops the others from being read.
+	 * A value that is absent, JSON null, blank or the text null counts as missing: its field
+	 * becomes null and preferences keep the earlier stored value. Usable values are trimmed, put
+	 * into their field and stored.
 	 */
 	void saveGrabInfo(JSONObject result) {
 		// StGrabServer 抢红包的地址
 		// StRemark 分享的内容
 		// StImgUrl 分享的缩略图片
-		try {
-			grabServer = result.getString("StGrabServer");
-			if (!TextUtils.isEmpty(result.getString("StGrabServer"))) {
-				SpUtils.putString("StGrabServer",
-						result.getString("StGrabServer"));
-			}
-			remark = result.getString("StRemark");
-
-			if (!TextUtils.isEmpty(result.getString("StRemark"))) {
-				// Stored under StGrabRemark rather than the JSON key; the image URL likewise goes
-				// under StGrabImgUrl.
-				SpUtils.putString("StGrabRemark",
-						result.getString("StRemark"));
-			}
-			imgUrl = result.getString("StImgUrl");
-			if (!TextUtils.isEmpty(result.getString("StImgUrl"))) {
-				SpUtils.putString("StGrabImgUrl",
-						result.getString("StImgUrl"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		grabServer = readGrabField(result, "StGrabServer");
+		if (grabServer != null) {
+			SpUtils.putString("StGrabServer", grabServer);
+		}
+		remark = readGrabField(result, "StRemark");
+		if (remark != null) {
+			// Stored under StGrabRemark rather than the JSON key; the image URL likewise goes
+			// under StGrabImgUrl.
+			SpUtils.putString("StGrabRemark", remark);
+		}
+		imgUrl = readGrabField(result, "StImgUrl");
+		if (imgUrl != null) {
+			SpUtils.putString("StGrabImgUrl", imgUrl);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of key, or null when the key is missing, JSON null, blank or the
+	 * text null.
+	 */
+	private static String readGrabField(JSONObject result, String key) {
+		if (result == null || result.isNull(key)) {
+			return null;
+		}
+		String value = result.optString(key);
+		return isUsable(value) ? value.trim() : null;
 	}
 
 	/**
@@ -222,51 +226,91 @@
 
 	/**
 	 * 分享红包到朋友圈或QQ空间
+	 *
+	 * Only mType 0 (Moments) and 2 (QZone) are supported. Any other value returns without
+	 * posting, so content from an earlier share is never sent again. Content, title and thumbnail
+	 * that are empty or the text null fall back to the values that saveGrabInfo stored; a title
+	 * still missing becomes 准点红包 and missing content takes the title. Without a usable link
+	 * nothing is posted and the user is asked to try again later.
 	 */
 	final void shareRedPacket(String content, String imageUrl, String title,
 			int mType, SHARE_MEDIA media, int subType) {
+		if (mType != 0 && mType != 2) {
+			return;
+		}
 		// The address from the latest response wins; when it is empty or has not arrived, the link
 		// falls back to the value that saveGrabInfo stored in an earlier run.
-		String url = grabServer;
-		if (TextUtils.isEmpty(url)) {
-			url = SpUtils.getString("StGrabServer");
-		}
+		String url = orStored(grabServer, "StGrabServer");
+		if (url == null) {
+			Toast.makeText(this, "红包信息加载中，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String shareTitle = orStored(title, "StGrabRemark");
+		if (shareTitle == null) {
+			shareTitle = "准点红包";
+		}
+		String shareContent = orStored(content, "StGrabRemark");
+		if (shareContent == null) {
+			shareContent = shareTitle;
+		}
+		UMImage shareImage = buildShareImage(orStored(imageUrl, "StGrabImgUrl"));
 		
 		// mType 0 builds Moments content and 2 builds QZone content, both with the same link,
-		// title and text, and the redpaperico drawable when imageUrl is empty. Any other value
-		// sets no new content, but postShare still runs with whatever was set before.
+		// title, text and thumbnail.
 		if (mType == 0) {
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setTitle(title);
-			circleMedia.setShareContent(content);
-			if (!TextUtils.isEmpty(imageUrl)) {
-				circleMedia.setShareImage(new UMImage(RightTimeRedActivity.this,
-						imageUrl));
-			} else {
-				circleMedia.setShareImage(new UMImage(RightTimeRedActivity.this,
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.redpaperico)));
-			}
+			circleMedia.setTitle(shareTitle);
+			circleMedia.setShareContent(shareContent);
+			circleMedia.setShareImage(shareImage);
 			circleMedia.setTargetUrl(url);
 			umSocialService.setShareMedia(circleMedia);
 		} else if (mType == 2) {
 			// QQ空间
 			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.setShareContent(content);
+			qzone.setShareContent(shareContent);
 			// 设置点击消息的跳转URL
 			qzone.setTargetUrl(url);
-			qzone.setTitle(title);
-			if (!TextUtils.isEmpty(imageUrl)) {
-				qzone.setShareImage(new UMImage(RightTimeRedActivity.this,
-						imageUrl));
-			} else {
-				qzone.setShareImage(new UMImage(RightTimeRedActivity.this,
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.redpaperico)));
-			}
+			qzone.setTitle(shareTitle);
+			qzone.setShareImage(shareImage);
 			umSocialService.setShareMedia(qzone);
 		}
 		// 发起分享
 		umSocialService.postShare(this, media, new ShareResultListener(this));
 	}
+
+	/**
+	 * Uses the image URL when there is one, otherwise the redpaperico drawable.
+	 */
+	private UMImage buildShareImage(String imageUrl) {
+		if (imageUrl != null) {
+			return new UMImage(RightTimeRedActivity.this, imageUrl);
+		}
+		return new UMImage(RightTimeRedActivity.this,
+				BitmapFactory.decodeResource(getResources(),
+						R.drawable.redpaperico));
+	}
+
+	/**
+	 * Returns the trimmed value when it is usable, otherwise the trimmed preference stored under
+	 * key when that is usable, otherwise null.
+	 */
+	private static String orStored(String value, String key) {
+		if (isUsable(value)) {
+			return value.trim();
+		}
+		String stored = SpUtils.getString(key);
+		return isUsable(stored) ? stored.trim() : null;
+	}
+
+	/**
+	 * A value is usable when it is not empty after trimming and is not the text null.
+	 */
+	private static boolean isUsable(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+	}
 }
